The category chip adapter has two separate copies of the code that moves the selected chip: one for programmatic selection and one inside the click handler. Each copy swaps the index, repaints the old and new chips and checks that the old index is still inside the list. The click handler is also rebuilt and reattached on every bind. Any fix to the selection rules has to be made twice and could drift between the two. I want a single path for moving the selection, and click wiring that is set up once per chip. Behaviour for callers must not change.

Today the adapter keeps one integer, selectedPosition, and two ways of moving it. setSelectedPosition reads getItemCount into a local, returns early for out-of-range or already-selected positions, then remembers the previous index, stores the new one, repaints the previous chip if it is still inside the list, and repaints the new one. The click handler inside onBindViewHolder repeats the same middle part almost word for word. It takes the previous index, stores the clicked position, repaints the previous chip if `prev >= 0 && prev < getItemCount()`, and repaints the new one. The range test appears twice, once in each copy, written slightly differently: one uses the cached count and the other calls getItemCount again.

This duplication matters because this is the part of the class that does real work. The comment on selectedPosition warns that it is an index and not a name, so after updateLabels it marks whatever label now sits in that slot, and a shorter list can leave it past the end. The guard against repainting a stale index exists for exactly that case, and it currently has to be kept correct in two places. If someone later changes how the old chip is repainted, or what counts as in range, the click path and the programmatic path can quietly start behaving differently.

The second awkward part is where the click listener lives. onBindViewHolder calls setOnClickListener with a fresh lambda on every bind. The lambda does not depend on anything captured at bind time, because it already reads holder.getAdapterPosition when the click happens, so rebuilding it on each rebind is wasted work and mixes wiring with painting. Each chip holder can get its listener once, in onCreateViewHolder, and onBindViewHolder can go back to setting text, the selected flag, the background and the text colour only.

My plan is to pull the shared index move into one private method that stores the new index and repaints the old and new chips, plus a small range check used both for the incoming position in setSelectedPosition and for the previous index inside the move. The click body becomes its own private method that takes the holder, reads the adapter position, drops NO_POSITION, moves the selection through the shared method, and calls the listener. onCreateViewHolder builds the holder, attaches a lambda that forwards to that method, and returns it.

I am deliberately keeping the two entry points' differing rules outside the shared method. setSelectedPosition ignores a request for the position that is already selected. A click on the already-selected chip still repaints it and still calls the listener. That difference is documented in a comment and MainActivity probably relies on it to re-run category loading when the user taps the active chip. So the shared method does no "same position" check of its own. setSelectedPosition performs that check before calling it, and the click path calls it unconditionally. If the check were folded into the helper, a repeated tap would stop notifying the listener, and that would be a real behaviour change.

I also considered reusing setSelectedPosition from the click handler and calling the listener afterwards. That would change behaviour in the same way, because the early return would swallow repeated taps. It would also put an extra range check on the click path that has nothing to do with it. A private helper under both public paths is the simplest shape that keeps both contracts exact.

On the range check, I keep the listener guard as `pos < categories.size()` and do not switch it to the new helper. The helper goes through getItemCount, which treats a null list as empty, while the existing guard reads categories directly. Swapping them would be a change in an odd edge case that the task does not ask for. Inside the move, using getItemCount for the previous index matches both current copies: the click copy already calls it, and setSelectedPosition's cached count cannot differ because nothing changes the list between reading it and notifying.

As an example, take five categories with selectedPosition at 2. Today setSelectedPosition(4) passes the bounds check, stores 4, and calls notifyItemChanged(2) and notifyItemChanged(4). With the helper the same two notifications happen in the same order, and -1 or 5 still return before anything is touched. setSelectedPosition(2) still returns early with no notification.

For a second example, MainActivity calls updateLabels with a list of two labels while selectedPosition is still 4, then the user taps the chip at 1. Today the click stores 1, skips repainting 4 because 4 is not below getItemCount of 2, repaints 1, and hands categories.get(1) to the listener. With the new code, isInRange(4) is false, so only chip 1 is repainted, and the listener gets the same label. If the user taps chip 1 again, both before and after, notifyItemChanged(1) runs twice and the listener fires again.

Moving the listener to onCreateViewHolder has one detail to check. The lambda captures the holder created in that same method, and RecyclerView reuses that holder object for every position it is later bound to. Because the position is read at click time through getAdapterPosition, a recycled holder reports its current slot, not the one it was created for. That is the same behaviour the per-bind lambda has today. The comment about reading the position at click time moves along with the code, and the comment contrasting clicks with setSelectedPosition stays next to the unconditional move, where it is still true. The bind comment about reapplying background and colour on every bind stays accurate, since those calls remain in onBindViewHolder.

Nothing public changes. The constructor, updateLabels, setSelectedPosition, the listener interface and the stable ids keep their signatures, and the calls from MainActivity compile and behave as before. All new members are private.

A test should pin down the behaviours the refactor could break. setSelectedPosition to a new in-range index notifies the old and new positions. It ignores the current index and out-of-range values. After a shrinking updateLabels, a move skips the stale old index. A click on the selected chip still notifies and still calls the listener with the label at that slot. A click on a holder reporting NO_POSITION does nothing. A holder bound several times keeps a single working listener.

@@ -55,22 +55,37 @@
 
     /** Marca la categoría activa sin disparar el listener. */
     public void setSelectedPosition(int position) {
-        int count = getItemCount();
         // Out-of-range values and the already-selected position return early, so nothing is
         // rebound; with 5 categories, -1 and 5 are both ignored.
-        if (position < 0 || position >= count || position == selectedPosition) return;
+        if (!isInRange(position) || position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the index and repaints only the old and new chips. An old index left outside the list
+     * by updateLabels is not repainted. Moving to the index that is already selected still
+     * repaints that chip; callers decide whether that case is allowed.
+     */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         // Invalidación quirúrgica: solo repintamos el chip viejo y el nuevo.
-        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (isInRange(previous)) notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_chip, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // El listener se instala una sola vez por holder; la posición se lee al hacer click.
+        holder.itemView.setOnClickListener(v -> onChipClicked(holder));
+        return holder;
     }
 
     @Override
@@ -86,25 +101,21 @@
         // between chips, so a recycled chip never keeps another chip's state.
         holder.tvName.setBackgroundResource(R.drawable.bg_chip_category_selector);
         holder.tvName.setTextColor(Color.WHITE);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, since rows can move after binding;
-            // NO_POSITION means the row is leaving the list, so the click is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            int prev = selectedPosition;
-            // Unlike setSelectedPosition, clicking the chip that is already selected still rebinds
-            // it and still calls the listener.
-            selectedPosition = pos;
-            // Invalidación quirúrgica también al hacer click.
-            if (prev >= 0 && prev < getItemCount()) notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
-            // The size check keeps the lookup inside the current list even if it has been replaced
-            // since the row was bound.
-            if (listener != null && pos < categories.size()) {
-                listener.onCategorySelected(categories.get(pos));
-            }
-        });
+    private void onChipClicked(@NonNull CategoryViewHolder holder) {
+        // The position is read when the click happens, since rows can move after binding;
+        // NO_POSITION means the row is leaving the list, so the click is dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Unlike setSelectedPosition, clicking the chip that is already selected still rebinds
+        // it and still calls the listener.
+        moveSelection(pos);
+        // The size check keeps the lookup inside the current list even if it has been replaced
+        // since the row was bound.
+        if (listener != null && pos < categories.size()) {
+            listener.onCategorySelected(categories.get(pos));
+        }
     }
 
     @Override
